The course detail banner shows the course images as a carousel, but tapping a page does nothing, and the screen that hosts it has no way to find out which image was tapped. Users expect a tap to lead somewhere, usually to a full-size preview where they can swipe through the same pictures. The banner should report taps on its pages to whoever hosts it, giving the tapped page's position and URL plus the full set of images it currently shows. Screens that do not care about taps should keep working exactly as they do now.

Today the view does three things. It finds the XBanner in initView. It overrides the banner's height in initListeners. In bind it wraps each URL in a BannerItem, hands the list to setBannerData, loads images through an XBannerAdapter, sets the Accordion transformer and starts autoplay. Despite its name, initListeners registers no listener. Nothing on the banner reacts to a tap, and the view exposes no hook a host screen could use to react. The course detail activity creates the view in code and only calls bind with the course's image list, so it has no way to open a preview today.

The gap is in this view, not in the activity. Only this view knows which BannerItem sits on which page. XBanner already reports taps through its OnItemClickListener, which receives the model and the position in the same shape loadBanner already gets. So I want a small public callback interface on the view, a setter for it, and one XBanner item click listener that forwards taps to that callback.

I register the XBanner listener once, in initListeners, right after the height adjustment. initView has run by then, so the banner field is set, and the method's name finally matches what it does. The listener reads the callback field at tap time, not at registration time. So the host can call the setter before or after bind, or pass null later to stop receiving taps, without the banner needing to be touched again.

An alternative is to register the XBanner listener inside bind next to loadImage. That would create a new anonymous listener on every bind and mix wiring into data binding. Another is to make the host reach into the banner itself. There is no getter for the banner, and exposing the XBanner would leak the library into every caller. A narrow interface whose method takes a position, a URL and the list of URLs keeps the carousel library private.

For the callback's arguments, the tapped URL comes from the model, cast to BannerItem exactly as loadBanner already does. That cast is safe because the models are the BannerItems passed to setBannerData. A preview screen usually also needs every image so it can offer swiping. So bind remembers the list it was last given, as an unmodifiable copy, and the callback receives that list. A copy matters because the caller's list could be changed after bind returns, and the pages on screen would no longer match it. Making it read-only stops a listener from changing what the banner believes it shows. That needs java.util.Collections, so the import list grows by one line.

Edge cases. If bind receives null or an empty list, the view goes GONE as before and the remembered list becomes an empty list. A stale list from an earlier bind can therefore never be handed out, even though a hidden view cannot be tapped anyway. If no callback is set, the forwarding listener checks for null and does nothing, so screens that never call the setter behave as they do today. The position XBanner passes is probably the real page index rather than an index into its internal looping range, since loadBanner uses the same parameter. That should still be checked on a device with autoplay wrapping past the last page.

Some things stay exactly as they are: bind still returns this, the GONE/VISIBLE decision is unchanged, and so are the transformer, the autoplay call and the height override. The activity's existing calls, constructing the view and calling bind with courseDetail.imageList, compile and behave the same. The setter returns the view so it can be chained like bind. Returning this is only a convenience; callers that ignore the result lose nothing.

Take bind with three URLs, a.jpg, b.jpg and c.jpg, and a tap on the second page. Today nothing happens. With the new lines the callback receives position 1, the URL b.jpg, and the read-only list of a.jpg, b.jpg and c.jpg. If bind is then called with null, the view goes GONE as today, and the stored list becomes empty rather than still holding the three old URLs.

The header comment at the top of the class says initListeners only resizes the banner. That becomes false, so I extend it to say that initListeners also forwards page taps, and that bind remembers the URLs it shows. The comment in initListeners about only the height being overridden stays true, because the width is still left alone. The new interface gets its own Javadoc saying what each argument means, in particular that the list is the one last passed to bind and cannot be modified.

A test should pin down these cases. A tap with no callback set does nothing. A tap after setting a callback reports the right position, URL and list. Setting the callback before bind works the same as setting it after. The reported list does not change when the caller mutates the original list after bind, and it throws when a listener tries to modify it. Binding null or an empty list leaves an empty stored list. Clearing the callback with null stops further reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as an auto-playing XBanner carousel. BaseItemView inflates the layout
- * named by getRootLayoutId. initView finds the banner, and initListeners then resizes its height,
- * so initListeners depends on initView having run first. bind wraps each URL in a BannerItem,
- * hands the list to XBanner, and loads each page's image through ImageLoader.
+ * named by getRootLayoutId. initView finds the banner, and initListeners then resizes its height
+ * and forwards page taps to the OnImageClickListener, so initListeners depends on initView having
+ * run first. bind wraps each URL in a BannerItem, hands the list to XBanner, remembers the URLs for
+ * tap reports, and loads each page's image through ImageLoader.
  */
 package com.bralavia.ghs.course.view;
 
@@ -21,10 +22,14 @@
 import com.stx.xhb.xbanner.transformers.Transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseBannerView extends BaseItemView<List<String>> {
     private XBanner banner;
+    private OnImageClickListener imageClickListener;
+    // The URLs last passed to bind, read-only; empty when the view is hidden.
+    private List<String> boundUrls = Collections.emptyList();
 
     public CourseBannerView(Context context) {
         super(context);
@@ -36,6 +41,15 @@
 
     public CourseBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the callback that runs when the user taps a banner page. It may be set before or after
+     * bind. Passing null stops reporting taps.
+     */
+    public CourseBannerView setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +69,16 @@
         // The width from the layout stays as it is.
         layoutParams.height = AppUtils.scaleByScreenWidth(422);
         banner.setLayoutParams(layoutParams);
+
+        // Registered once; the callback is read at tap time so it can be changed at any point.
+        banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, ((BannerItem) model).url, boundUrls);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,9 +86,12 @@
         // A null or empty list hides the whole view instead of showing an empty carousel. The
         // method still returns this.
         if (urls == null || urls.isEmpty()) {
+            boundUrls = Collections.emptyList();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // Copied so later changes to the caller's list do not reach tap reports.
+            boundUrls = Collections.unmodifiableList(new ArrayList<>(urls));
 
             List<BannerItem> bannerItems = new ArrayList<>();
             for (String url : urls) {
@@ -88,6 +115,18 @@
     }
 
     /**
+     * Receives taps on banner pages.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list last passed to bind
+         * @param url      URL of the tapped image
+         * @param urls     all URLs last passed to bind, in order; the list cannot be modified
+         */
+        void onImageClick(int position, String url, List<String> urls);
+    }
+
+    /**
      * Adapts a plain URL to XBanner's SimpleBannerInfo. getXBannerUrl returns that same URL.
      */
     private class BannerItem extends SimpleBannerInfo {
